One bad piece of the log-events config can cost us the good pieces. An unusable entry, or a missing upload interval, ends the scan, so later valid entries are never considered. A missing event list also discards the dislikeMA flag, and nulls or nested objects in that list end up as event names.

Each defect should cost only itself. The last usable entry should win, and only its own interval should be applied; if it has none, the current interval stays untouched. The flag should survive a missing list, and only plain values should count as event names.

The scan in extractLogEventsConfig runs inside a single try block, and every read in the loop except the one of ct is strict. getJSONObject on the array element, getJSONObject for app and getInt for pubsub_interval all throw when the value is absent or of the wrong type. The catch sits outside the loop, so the first such throw ends the whole scan. The comment in the loop already admits this for the interval, but the same happens for an element that is not an object and for an entry without app.

The order of the statements makes the result depend on where the defect lies. configStr is set before the interval is read, so an entry without an interval still hands back its text but blocks everything after it. An entry without app throws one step earlier, so it contributes nothing and also blocks everything after it. The rule the loop is meant to follow is that the last entry with ct "4" wins, and a defect anywhere before that entry quietly breaks it.

Take an array whose first element is {"ct":"4"} and whose second is {"ct":"4","app":{"logEvents":["a"],"pubsub_interval":30}}. Today the first element throws on app, the method returns an empty string and no interval reaches PubSubManager. With the new scan the first element is passed over, the second one supplies the text and 30 is applied. Swap the two elements and both versions return the text of the good one, which shows that the present outcome is an accident of order.

I could wrap the loop body in its own try and catch, which would be a smaller step. That keeps the scan alive, but it uses exceptions for a condition that is easy to ask about, and it logs a stack trace for each entry that merely lacks a field. The JSON classes already offer optJSONObject, which answers null for both a missing value and a wrong type. Using it in a small helper that returns the app object or null keeps the loop down to remembering the last candidate.

The interval needs its own decision. At present it is pushed inside the loop for each match, so two valid entries with 10 and 20 cause two calls, of which the second is the one meant to count. If the last entry has no interval, 10 is pushed while the text comes from the other entry, and the settings end up mixed. I want the interval and the text to come from the same entry, so the push moves to after the loop and concerns only the winner.

That is a difference a caller could notice: a superseded entry no longer influences the interval, even when the winner has none. In that case nothing is pushed and whatever PubSubManager already uses stays in force. I prefer that to inventing a default, because no default for this value exists in the method and a made-up number would change upload behaviour without anyone having configured it.

A present but unreadable interval, such as the text "soon", still makes getInt throw, and setUploadInterval or the context lookup might fail too. I keep a try and catch around just that push, logging through Logger2.logException as the rest of the class does. The text is returned regardless, which matches what happens today when the interval of a sole entry cannot be read. Zero and negative numbers go through unchecked now, and I leave that alone, since judging the range is a separate question.

The second half of the problem is in fromConfigJson. It asks for logEvents with getJSONArray before it reads dislikeMA, so a config without the array throws before the flag is looked at. Given {"dislikeMA":true}, the present code returns an instance with no events and the flag false. Reading the flag first and fetching the array with optJSONArray gives no events and the flag true, which is what the config says.

This matters beyond the class, because ConfigManager builds a StringFilter from getLogEvents and isDislikeMA together. The combination of an empty list and a true flag is not new to it: a config with an empty logEvents array and the flag set produces it today. Empty input must still yield null and invalid JSON must still yield a blank instance, so the instance is created ahead of the try block and the check on appJson stays in front of it.

With the lenient fetch, a null array now reaches parseLogEvents, whose guard logs a line and returns. That is the right behaviour, but the message only says that jsonArray is null, which tells a person reading the log nothing about the config. Since a missing or mistyped field is now what leads there, I make the message name logEvents. The catch in fromConfigJson is then left mainly for text that is not a JSON object at all.

The element loop has a quieter fault. optString turns a JSON null into the text "null" and a nested object into its JSON text, and neither is empty, so both are added. For ["click",null,{"x":1},7] the list holds four names today. It should hold "click" and "7". I skip only nulls, objects and arrays; numbers and booleans keep being converted as they are now, because a config may rely on that and they at least make plausible names.

Tests should pin the bad entry before the good one, a lone entry without an interval returning its text with no push, and two valid entries causing exactly one push with the later value. An earlier entry with an interval followed by a winner without one should push nothing. On the parsing side they should cover the flag without a list, a logEvents value of the wrong type, the mixed array above, and the unchanged results for empty and invalid input.

@@ -2,7 +2,8 @@
  * Pulls the log-events config out of a config-service JSON array and parses it.
  * extractLogEventsConfig finds the entry whose ct is "4", returns its app object as text and
  * pushes its pubsub_interval to PubSubManager. fromConfigJson then turns that text into a list of
- * event names and a dislikeMA flag. Errors are logged, never thrown.
+ * event names and a dislikeMA flag. A missing or malformed part costs only itself; the rest of the
+ * config is still used. Errors are logged, never thrown.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -27,46 +28,71 @@
         if (TextUtils.isEmpty(responseText)) {
             return "";
         }
-        String configStr = "";
+        JSONObject app = null;
         try {
             JSONArray root = new JSONArray(responseText);
             for (int i = 0; i < root.length(); i++) {
-                JSONObject bean = root.getJSONObject(i);
-                // The loop does not stop at a match, so the last entry with ct "4" wins. If an
-                // entry lacks pubsub_interval, getInt throws after configStr is already set, so
-                // that entry's text is returned, its interval is not pushed and later entries are
-                // not scanned.
-                if ("4".equals(bean.optString("ct"))) {
-                    JSONObject app = bean.getJSONObject("app");
-                    configStr = app.toString();
-                    int uploadInterval = app.getInt("pubsub_interval");
-                    PubSubManager.setUploadInterval(GlobalHolder2.getContext(), uploadInterval);
+                // Unusable entries are passed over. The loop does not stop at a match, so the last
+                // usable entry with ct "4" wins.
+                JSONObject candidate = findLogEventsApp(root.optJSONObject(i));
+                if (candidate != null) {
+                    app = candidate;
                 }
             }
         } catch (Exception e) {
             Logger2.logException("LogEventsConfigResponse", "LogEventsConfigResponse getConfigString error", e);
         }
-        return configStr;
+        if (app == null) {
+            return "";
+        }
+        pushUploadInterval(app);
+        return app.toString();
     }
 
     public static LogEventsConfigResponse fromConfigJson(String appJson) {
         if (TextUtils.isEmpty(appJson)) {
             return null;
         }
-        LogEventsConfigResponse response = null;
+        // The response is created before parsing, so only empty input yields null; invalid JSON
+        // returns an instance with no events and dislikeMA false.
+        LogEventsConfigResponse response = new LogEventsConfigResponse();
         try {
-            // The response is created before parsing, so only empty input yields null; invalid
-            // JSON or a missing logEvents array returns an instance with no events and dislikeMA
-            // false.
-            response = new LogEventsConfigResponse();
             JSONObject object = new JSONObject(appJson);
-            JSONArray array = object.getJSONArray("logEvents");
+            // The fields are independent: without a logEvents array the list stays empty, but the
+            // flag is still taken over.
             response.dislikeMA = object.optBoolean("dislikeMA", false);
-            parseLogEvents(response.logEvents, array);
+            parseLogEvents(response.logEvents, object.optJSONArray("logEvents"));
         } catch (Exception e) {
             Logger2.logException("LogEventsConfigResponse", "LogEventsConfigResponse createFromConfigJson error", e);
         }
         return response;
+    }
+
+    // Returns the app object of a log-events entry, or null if the entry is of another kind or has
+    // no app object.
+    private static JSONObject findLogEventsApp(JSONObject bean) {
+        if (bean == null || !"4".equals(bean.optString("ct"))) {
+            return null;
+        }
+        JSONObject app = bean.optJSONObject("app");
+        if (app == null) {
+            Logger2.i("LogEventsConfigResponse", "log events entry without app object skipped");
+        }
+        return app;
+    }
+
+    // The interval is optional: without a readable one the current upload interval stays in force.
+    private static void pushUploadInterval(JSONObject app) {
+        if (app.isNull("pubsub_interval")) {
+            Logger2.i("LogEventsConfigResponse", "pubsub_interval is missing");
+            return;
+        }
+        try {
+            int uploadInterval = app.getInt("pubsub_interval");
+            PubSubManager.setUploadInterval(GlobalHolder2.getContext(), uploadInterval);
+        } catch (Exception e) {
+            Logger2.logException("LogEventsConfigResponse", "LogEventsConfigResponse pushUploadInterval error", e);
+        }
     }
 
     public List getLogEvents() {
@@ -80,15 +106,19 @@
         }
 
         if (jsonArray == null) {
-            Logger2.i("LogEventsConfigResponse", "jsonArray is null");
+            Logger2.i("LogEventsConfigResponse", "logEvents is missing or not an array");
             return;
         }
 
         try {
-            // Replaces rather than appends; empty strings are skipped, and a failure partway keeps
-            // the entries added so far.
+            // Replaces rather than appends; empty strings, nulls and nested objects or arrays are
+            // skipped, and a failure partway keeps the entries added so far.
             list.clear();
             for (int i = 0; i < jsonArray.length(); ++i) {
+                Object element = jsonArray.opt(i);
+                if (jsonArray.isNull(i) || element instanceof JSONObject || element instanceof JSONArray) {
+                    continue;
+                }
                 String value = jsonArray.optString(i);
                 if (!TextUtils.isEmpty(value)) {
                     Logger2.debug("LogEventsConfigResponse", "logEvent: " + value);
